Loading a stored push account can crash when one of its two boolean push flags is absent or stored as JSON null. An entry is rebuilt as a push account as soon as any single push key is present, but only a missing `requiresMDM` gets a default. A missing `isAdmin` still comes back as null, and an explicit null in either flag does too. Both flags should read as false whenever they are missing or null, so any entry the presence check accepts loads as a push account instead of failing.

When `deserialize` finds any one of the six push keys, it rebuilds the entry as a `DuoAccount`. The comment above the check says any single key is enough. The code that follows does not honour that for the booleans. `isAdmin` is read with `context.deserialize(jsonObject.get("isAdmin"), boolean.class)` into a boxed `Boolean`. When the key is missing, `get` returns null, the context hands back null, and that null goes straight into `.isAdmin(isAdmin)`. The builder setter probably takes a primitive, so this is most likely a NullPointerException during load. If it takes a boxed value, a null flag ends up inside the account instead.

`requiresMDM` has a guard, but only against a missing key. The ternary `jsonObject.get("requiresMDM") == null ? false : context.deserialize(...)` pairs a `boolean` with a call to the generic `deserialize`, so the whole expression is typed `Boolean` and the second branch is not unboxed. If the stored value is JSON null, `get` returns a `JsonNull` rather than null. The guard passes, the context deserializes the `JsonNull` to null, and that null goes into `.requiresMDM(requiresMDM)`. So the default covers one of the two ways a flag can be absent, and `isAdmin` has no default at all.

Two examples show the difference. Take an object with `name`, `otpGenerator` and only `"pkey":"p"`. Today `isAdmin` is null and the builder call fails or stores null. After the fix, `isAdmin` is false, `requiresMDM` is false, and a `DuoAccount` with pkey "p" comes back. Now take `"isAdmin":true,"requiresMDM":null`. Today the ternary passes null on to the builder. After the fix, `isAdmin` is true and `requiresMDM` is false.

I want one rule for both flags: a key that is missing or holds JSON null reads as false, and anything else goes through the context as before. I'll put that rule in a small private static helper that takes the object, the key and the context, and call it for both flags. Copying the ternary to `isAdmin` would be the obvious move the current code suggests, but it would copy the `JsonNull` hole along with it. Patching both ternaries separately would leave two copies of the same rule to drift apart. The helper checks `element == null || element.isJsonNull()` first. It then also treats a null result from the context as false, so a custom adapter that maps some value to null cannot reintroduce the crash.

Both locals become primitive `boolean`. Passing a primitive to the builder setters works whether they take `boolean` or `Boolean`, so the builder chain itself stays as it is. The old comment beside `requiresMDM` only mentions that flag being missing, so it has to be rewritten to cover both flags and the null case. I'll also extend the comment over the presence check to say that absent flags read as false, since that is what makes "any single key is enough" actually true.

Behaviour that already works stays the same. Present `true` or `false` values are still deserialized through the context with `boolean.class`, exactly as before. The string push fields keep their current handling, where a missing key yields a null string, as it does today. The presence check is untouched: a flag stored as JSON null still counts as a present key, and the entry still becomes a `DuoAccount`, now with that flag false.

Serialization does not change. `serialize` always writes both booleans for a `DuoAccount`, so accounts this codec saves already round-trip. The problem only affects entries written some other way, or trimmed by hand, or produced by an older writer, which still have to load. The key names and the stored format stay exactly as they are, so saved data remains readable in both directions.

A test should check three things. First, an object with only `pkey` loads as a `DuoAccount` whose `isAdmin()` and `requiresMDM()` are both false. Second, explicit JSON null in either flag gives false without throwing. Third, a normal round trip of a `DuoAccount` with `isAdmin` true and `requiresMDM` true keeps both values, and an object with no push keys at all still comes back as a plain `OtpAccount`.

@@ -38,7 +38,8 @@
             logoUri = Uri.parse(logo);
         }
 
-        // Any single one of these keys is enough to rebuild the entry as a DuoAccount.
+        // Any single one of these keys is enough to rebuild the entry as a DuoAccount; a boolean
+        // push flag that is absent or JSON null then reads as false.
         if (jsonObject.has("pkey")
                 || jsonObject.has("gcmRegId")
                 || jsonObject.has("pushSecret")
@@ -49,11 +50,9 @@
             final String gcmRegId = context.deserialize(jsonObject.get("gcmRegId"), String.class);
             final String pushSecret = context.deserialize(jsonObject.get("pushSecret"), String.class);
             final String pushHost = context.deserialize(jsonObject.get("pushHost"), String.class);
-            final Boolean isAdmin = context.deserialize(jsonObject.get("isAdmin"), boolean.class);
-
-            // requiresMDM may be missing; default to false in that case
-            final Boolean requiresMDM = jsonObject.get("requiresMDM") == null ?
-                    false : context.deserialize(jsonObject.get("requiresMDM"), boolean.class);
+            // isAdmin and requiresMDM may each be missing or null; both default to false then
+            final boolean isAdmin = deserializeFlag(jsonObject, "isAdmin", context);
+            final boolean requiresMDM = deserializeFlag(jsonObject, "requiresMDM", context);
 
             // The common fields go into an OtpAccount.Builder that the DuoAccount.Builder wraps,
             // so both account kinds share one set of base fields.
@@ -77,6 +76,20 @@
                 .label(label)
                 .name(name)
                 .build();
+    }
+
+    /*
+     * Reads an optional boolean push flag. A key that is missing or holds JSON null reads as
+     * false, so an entry carrying only some of the push keys still loads as a DuoAccount.
+     */
+    private static boolean deserializeFlag(JsonObject jsonObject, String key,
+                                           JsonDeserializationContext context) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        final Boolean value = context.deserialize(element, boolean.class);
+        return value != null && value;
     }
 
     @Override
